A dictionary entry's bracket suffix can require certain next characters or the end of the name, but not either one. Let a closing "$" in a longer set count as end of input, so "[xyz$]" accepts both and "[^xyz$]" forbids both, with existing suffix forms unchanged.

The suffix rule treats "$" as end of input only when it is the whole set: acceptableBefore compares allowedAfter with exactly "$" or "^$". Any longer set goes to the indexOf branches, where "$" is just a character to look for. At end of input nextCharacter is -1, which indexOf never finds, so a positive set always rejects there and a negated one always accepts. An entry that should match before a few given letters or at the very end of a name therefore cannot be written as one rule, and neither can its negation.

Take the rule "xyz$" at end of input: indexOf(-1) gives -1, so the present code returns false, although the writer of that suffix clearly means the end to be allowed. With "^xyz$" it returns true, although the end is meant to be forbidden. I want an explicit branch for nextCharacter == -1 that asks whether the set ends in "$" and whether it starts with "^", and accepts when exactly one of these holds. That gives true for "xyz$" and false for "^xyz$". Plain "xyz" still rejects and "^xyz" still accepts.

I considered folding the two equals branches into one general set test, but that would alter small cases: under "[^$]" a following "^" is accepted today, and a plain lookup would find it in the string and reject it. Keeping those branches first leaves both short forms exactly as they are. For the same reason a real dollar sign in the text is still looked up as a character in a longer set, and the constructor's comment should say so. Only a closing "$" counts as end of input; elsewhere in the set it stays an ordinary character.

The comment above the checks has to change too, since it claims that indexOf alone settles end of input. A table entry that already closes a longer set with "$" would change its result at the end of a name; that is probably not the case, but the tables should be searched for it. A test should pin all four longer forms at -1 and before "x" and "a", plus "[$]" and "[^$]" with and without a next character.

@@ -407,7 +407,9 @@
         /**
          * Suffix syntax: "vowel?" requires a following vowel, "[xyz]" requires one of x, y or z,
          * "[$]" requires end of input, "[^$]" forbids end of input, and "[^xyz]" forbids x, y and
-         * z.
+         * z. A "$" that closes a longer set adds end of input to it: "[xyz$]" requires x, y, z or
+         * end of input, and "[^xyz$]" forbids x, y, z and end of input. A dollar sign in the text
+         * is still looked up in a longer set like any other character.
          */
         public AcceptableTokenContainer(
                 String name,
@@ -443,13 +445,18 @@
 
         @Override
         public boolean acceptableBefore(int nextCharacter) {
-            // -1 means there is no next character, as the "$" case shows. String.indexOf(-1)
-            // matches nothing, so at end of input "[xyz]" rejects and "[^xyz]" accepts.
+            // -1 means there is no next character, as the "$" case shows. At end of input "[xyz]"
+            // and "[^xyz$]" reject, while "[^xyz]" and "[xyz$]" accept.
             if (allowedAfter != null) {
                 if (allowedAfter.equals("$")) {
                     return nextCharacter == -1;
                 } else if (allowedAfter.equals("^$")) {
                     return nextCharacter != -1;
+                } else if (nextCharacter == -1) {
+                    // Accepts when the set either lists end of input or is negated, but not both.
+                    boolean endListed = allowedAfter.endsWith("$");
+                    boolean negated = allowedAfter.startsWith("^");
+                    return endListed != negated;
                 } else if (allowedAfter.startsWith("^")) {
                     return allowedAfter.indexOf(nextCharacter) == -1;
                 } else {
